A checkbox or radio option always puts its text, and the label tag around it, after the input element. Some layouts need the text first and the box after it, and subclasses have no clean way to get that. Overriding prerender or postrender would mean copying the label, hidden-label and "for" logic. Subclasses should be able to choose that the text comes before the input. Everything else must stay as it is: the wrapping span, the label's link to the input's ID, ClientAction dependencies and triggers, and partial-page targeting. The default output must not change.

Today the renderer writes its text in one place. prerender() opens a wrapping span, sets its ID, writes any ClientAction dependencies and then calls super.prerender(), which starts the input. renderContent() is deliberately empty. postrender() does all the text work. It works out once whether label tags are needed, records the label with HiddenLabelUtils while the input is still open, closes the input through super.postrender(), and then writes the label element with a "for" attribute pointing at the input ID around renderStyledText(). After that come the unsuccessful-name registration, the trigger and the closing span. Because the text is tied to postrender(), it can only ever follow the input.

I want a protected hook, isTextBeforeInput(context, node), that returns false by default. A subclass can override it to put the text first. I prefer a hook to an attribute read from the node. The renderer already lets subclasses decide structure this way, through getInputType() and getCheckAttributeKey(). I also have no attribute key here that I know carries this meaning. The default keeps the current output exactly.

The label-writing lines then have to be callable from two places, so I move them into a private _renderText(context, node, id, renderLabelTags). It holds the same startElement("label"), the "for" attribute when the ID is non-null, renderStyledText(context, node, true, false) and the closing tag. Both prerender() and postrender() call it. That way the two placements cannot drift apart in how the label is written.

In prerender() the new block sits after the dependencies are written and before super.prerender(). The text therefore still lies inside the span but precedes the input element. The block works out _renderLabelTags() and getID() itself. When both allow it, it calls HiddenLabelUtils.rememberLabel() before the input is rendered at all. That keeps the existing rule that the label is recorded before the input is closed. I rely on getID() returning the same value in prerender() as later in postrender(). It is probably resolved lazily from the ID attribute, or from the unique ID that needsUniqueID() forces when label tags are rendered, but that still has to be checked. needsUniqueID() itself does not change, since it depends only on super.needsUniqueID() and _renderLabelTags().

postrender() reads the hook once. When the text came first, renderLabelTags is forced to false, so no second rememberLabel() happens, and _renderText() is skipped. The rest of postrender() runs as before: the name registration, the trigger, the closing span and _addToPartialTargets(). The trigger therefore still comes after the input, and the span still closes last. I also correct the two comments that say the text is rendered only in postrender().

Take a node with text "Agree" and ID "c1", not in inaccessible mode, rendered as an element. Today the output is the span, then the input with id "c1", then a label with for="c1" around the text, then the span closes. With the hook left at false the output is identical. With a subclass returning true, the span holds the label with for="c1" around the text first, then the input, then any trigger. If the node has no text, _renderLabelTags() is false in both places and only renderStyledText() runs, now before the input. In inaccessible mode without an access key, the text comes out before the input with no label tags, just as it comes out after it today.

The subclasses that only change the input type, the check attribute key, the selected value and the value still compile unchanged, and they inherit the default of false. renderAsNonElement() does not use the hook. It renders only the text, so placement has no meaning there.

A test should render a checkbox with text and an ID under both hook values. It should check that the label's "for" matches the input's id, that the label comes before or after the input as chosen, and that the text appears only once. It should also confirm that HiddenLabelUtils records the label once, and that a trigger-requiring ClientAction still renders its trigger after the input and inside the span.

@@ -50,6 +50,21 @@
     if (clientAction != null)
         clientAction.writeDependencies(context,node);
 
+    // When the text precedes the input, it is written after the dependencies but still before
+    // the input element starts.
+    if (isTextBeforeInput(context, node))
+    {
+      boolean renderLabelTags = _renderLabelTags(context, node);
+      Object id = getID(context, node);
+      if (renderLabelTags && (id != null))
+      {
+        // Recorded before the input is rendered, and so before it is closed.
+        HiddenLabelUtils.rememberLabel(context, id);
+      }
+
+      _renderText(context, node, id, renderLabelTags);
+    }
+
     // Dependencies are written inside the span but before the input element starts.
     super.prerender(context, node);
   }
@@ -113,20 +128,23 @@
     RenderingContext context, 
     UINode node) throws IOException
   {
-    // The text is rendered in postrender() instead.
+    // The text is rendered in prerender() or postrender() instead.
   }
   
   /**
    * Override postrender() to render the text, inside a label tag
-   * when one is needed.
+   * when one is needed, unless prerender() already rendered it before the input.
    */
   protected void postrender(
     RenderingContext context, 
     UINode node) throws IOException
   {
+    // When the text precedes the input, prerender() has already written it and its label.
+    boolean textBeforeInput = isTextBeforeInput(context, node);
+
     // Computed once here and used both for the hidden-label record and for writing the label
     // element.
-    boolean renderLabelTags = _renderLabelTags(context, node);
+    boolean renderLabelTags = !textBeforeInput && _renderLabelTags(context, node);
 
     Object id = getID(context, node);
     if (renderLabelTags && (id != null))
@@ -140,6 +158,167 @@
     OutputMethod out = context.getOutputMethod();
 
     // Render the label (and form-field text)
+    if (!textBeforeInput)
+      _renderText(context, node, id, renderLabelTags);
+
+    Object name = getTransformedName(context, node);
+    if (name != null)
+    {
+      // The name is registered as unsuccessful with the parent form.
+      FormValueRenderer.__addUnSuccessfulName(
+         context,
+         BaseLafRenderer.getParentFormName(context),
+         name.toString());
+    }
+     
+    // Check to see if a "trigger" needs to be rendered now.
+    ClientAction clientAction =
+      ClientActionUtils.getPrimaryClientAction(context, node);
+
+    if (clientAction != null)
+    {
+      if (clientAction.isTriggerRequired(context, node))
+       clientAction.renderTrigger(context, node);
+    }
+      
+    // Close the <span> opened in prerender(), after the trigger.
+    out.endElement("span");
+    
+    // The ID is cast to String here, so getID() must return a String or null for this renderer.
+    String localID = (String)id;
+    String compositeId = _createCompositeID(context, localID);
+
+    // Partial-page targeting is moved from the local ID to the composite ID carried by the span.
+    if (compositeId != null)
+      _addToPartialTargets(context, id, compositeId);
+  }
+
+  // When not rendered as an element, only the text is rendered
+  protected void renderAsNonElement(
+    RenderingContext context, 
+    UINode node) throws IOException
+  {
+    renderStyledText(context, node, false, true);
+  }
+
+  protected boolean needsUniqueID(
+    RenderingContext context, 
+    UINode node) 
+  {
+    if (super.needsUniqueID(context, node))
+      return true;
+      
+    // A label needs an ID for its for attribute, so label rendering forces a unique ID.
+    if (_renderLabelTags(context, node))
+      return true;
+
+    return false;
+  }
+
+  protected String getSelectedValue(
+    RenderingContext context, 
+    UINode node) 
+  {
+    Object selectedValue = node.getAttributeValue(context,
+      UIConstants.SELECTED_VALUE_ATTR);
+    return (selectedValue != null) ? selectedValue.toString() : null;
+  }
+
+  protected Object getValue(RenderingContext context, UINode node)
+  {
+    Object value = node.getAttributeValue(context, UIConstants.VALUE_ATTR);
+    // If no value was given, use value="on" instead.
+    return ((value == null) ? _DEFAULT_XHTML_VALUE : value);
+  }
+  
+  /**
+   * An explicit checked attribute wins. Otherwise the box is checked only when selectedValue
+   * equals the value, which is "on" when no value is set.
+   */
+  protected boolean isChecked(RenderingContext context, UINode node)
+  {
+    // Try to use the "checked" attribute, first.
+    Object checkedObj = node.getAttributeValue(context, getCheckAttributeKey());
+
+    if (checkedObj != null)
+      return Boolean.TRUE.equals(checkedObj);
+
+    // No "checked" attribute -- use "selectedValue" instead.
+    String selectedValue = getSelectedValue(context, node);
+    
+    if (selectedValue != null)
+       return (selectedValue.equals(getValue(context, node)));
+
+    return false;
+  }
+
+  /**
+  * Overridable method that will return a radio or checkbox
+  */
+  protected String getInputType()
+  { 
+    return "checkbox";
+  }
+
+  /**
+   * Subclasses of CheckboxRenderer have different values for the AttributeKey.
+   */
+  protected AttributeKey getCheckAttributeKey()
+  {
+    return UIConstants.CHECKED_ATTR;
+  }
+
+  /**
+   * Overridable method that returns true when the text, and its label, should be rendered
+   * before the input instead of after it.  Defaults to false.
+   */
+  protected boolean isTextBeforeInput(
+    RenderingContext context,
+    UINode node)
+  {
+    return false;
+  }
+  
+  protected boolean doRenderStyleAttrs(RenderingContext context,
+                                     UINode node)
+  {
+    return false;
+  }
+  
+  /**
+   * Label tags need non-null text and element rendering. In inaccessible mode they also need an
+   * access key.
+   */
+  private boolean _renderLabelTags(
+    RenderingContext context, 
+    UINode node) 
+  {
+    // If there is no text to render, then there can be no label
+    if (getText(context, node) == null)
+      return false;
+    
+    if (!renderAsElement(context, node))
+      return false;
+    
+    // In inaccessible mode, labels are only rendered for an access key.
+    if ( BaseLafRenderer.isInaccessibleMode(context) &&
+         node.getAttributeValue(context, UIConstants.ACCESS_KEY_ATTR) == null)
+      return false;
+    
+    return true;
+  }
+      
+  /**
+   * Renders the text, wrapped in a label tag pointing at the input when renderLabelTags is set.
+   */
+  private void _renderText(
+    RenderingContext context,
+    UINode node,
+    Object id,
+    boolean renderLabelTags) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
     if (renderLabelTags)
     {
       out.startElement("label");
@@ -157,143 +336,8 @@
 
     if (renderLabelTags)
       out.endElement("label");
-
-    Object name = getTransformedName(context, node);
-    if (name != null)
-    {
-      // The name is registered as unsuccessful with the parent form.
-      FormValueRenderer.__addUnSuccessfulName(
-         context,
-         BaseLafRenderer.getParentFormName(context),
-         name.toString());
-    }
-     
-    // Check to see if a "trigger" needs to be rendered now.
-    ClientAction clientAction =
-      ClientActionUtils.getPrimaryClientAction(context, node);
-
-    if (clientAction != null)
-    {
-      if (clientAction.isTriggerRequired(context, node))
-       clientAction.renderTrigger(context, node);
-    }
-      
-    // Close the <span> opened in prerender(), after the trigger.
-    out.endElement("span");
-    
-    // The ID is cast to String here, so getID() must return a String or null for this renderer.
-    String localID = (String)id;
-    String compositeId = _createCompositeID(context, localID);
-
-    // Partial-page targeting is moved from the local ID to the composite ID carried by the span.
-    if (compositeId != null)
-      _addToPartialTargets(context, id, compositeId);
-  }
-
-  // When not rendered as an element, only the text is rendered
-  protected void renderAsNonElement(
-    RenderingContext context, 
-    UINode node) throws IOException
-  {
-    renderStyledText(context, node, false, true);
-  }
-
-  protected boolean needsUniqueID(
-    RenderingContext context, 
-    UINode node) 
-  {
-    if (super.needsUniqueID(context, node))
-      return true;
-      
-    // A label needs an ID for its for attribute, so label rendering forces a unique ID.
-    if (_renderLabelTags(context, node))
-      return true;
-
-    return false;
-  }
-
-  protected String getSelectedValue(
-    RenderingContext context, 
-    UINode node) 
-  {
-    Object selectedValue = node.getAttributeValue(context,
-      UIConstants.SELECTED_VALUE_ATTR);
-    return (selectedValue != null) ? selectedValue.toString() : null;
-  }
-
-  protected Object getValue(RenderingContext context, UINode node)
-  {
-    Object value = node.getAttributeValue(context, UIConstants.VALUE_ATTR);
-    // If no value was given, use value="on" instead.
-    return ((value == null) ? _DEFAULT_XHTML_VALUE : value);
-  }
-  
-  /**
-   * An explicit checked attribute wins. Otherwise the box is checked only when selectedValue
-   * equals the value, which is "on" when no value is set.
-   */
-  protected boolean isChecked(RenderingContext context, UINode node)
-  {
-    // Try to use the "checked" attribute, first.
-    Object checkedObj = node.getAttributeValue(context, getCheckAttributeKey());
-
-    if (checkedObj != null)
-      return Boolean.TRUE.equals(checkedObj);
-
-    // No "checked" attribute -- use "selectedValue" instead.
-    String selectedValue = getSelectedValue(context, node);
-    
-    if (selectedValue != null)
-       return (selectedValue.equals(getValue(context, node)));
-
-    return false;
-  }
-
-  /**
-  * Overridable method that will return a radio or checkbox
-  */
-  protected String getInputType()
-  { 
-    return "checkbox";
-  }
-
-  /**
-   * Subclasses of CheckboxRenderer have different values for the AttributeKey.
-   */
-  protected AttributeKey getCheckAttributeKey()
-  {
-    return UIConstants.CHECKED_ATTR;
-  }
-  
-  protected boolean doRenderStyleAttrs(RenderingContext context,
-                                     UINode node)
-  {
-    return false;
-  }
-  
-  /**
-   * Label tags need non-null text and element rendering. In inaccessible mode they also need an
-   * access key.
-   */
-  private boolean _renderLabelTags(
-    RenderingContext context, 
-    UINode node) 
-  {
-    // If there is no text to render, then there can be no label
-    if (getText(context, node) == null)
-      return false;
-    
-    if (!renderAsElement(context, node))
-      return false;
-    
-    // In inaccessible mode, labels are only rendered for an access key.
-    if ( BaseLafRenderer.isInaccessibleMode(context) &&
-         node.getAttributeValue(context, UIConstants.ACCESS_KEY_ATTR) == null)
-      return false;
-    
-    return true;
-  }
-      
+  }
+
   private void _addToPartialTargets(RenderingContext context,
                                     Object id,
                                     Object compositeId)
